Adapters built from a registered tree deserializer always read a JSON null as null and never call the deserializer for it. Deserializers that want to turn null into a default value (an empty collection, a sentinel, a zero) or reject it with a clear error cannot do so. Users should be able to register a deserializer and choose whether JSON null reaches it. The current behaviour must stay the default, so existing registrations and factory calls keep returning null for JSON null exactly as they do now.

Today `read` handles null the same way in every case. When a deserializer is present, it parses the input with `Streams.parse(reader)`. If `value.isJsonNull()` is true, it returns null at once. Only non-null trees get to `deserializer.deserialize(value, typeToken.getType(), serializationContext)`. Nothing in the adapter or its factory can switch that off. A deserializer registered through `newFactory` therefore never sees a `JsonNull`, and a caller cannot choose another policy.

That is a real gap for this class. Its whole job is to hand parsed trees to a user-supplied deserializer. Some deserializers need to decide what null means. An empty list instead of null, a default enum constant, or a thrown error for a field that must never be null are all common needs. With the current lines, the early return takes that decision away from the deserializer.

I want a per-adapter flag, `nullSafe`, that keeps today's behaviour when true and passes JSON null through when false. The flag must be set where adapters are created. Adapters are built in `SingleTypeFactory.create`, and factories are built by `newFactory`, so the setting has to travel along that chain. The chain runs from `newFactory` to the `SingleTypeFactory` constructor to a field on the factory, and then through `create` into the `TreeTypeAdapter` constructor.

I could make the deserializer itself signal that it wants nulls, for example through a marker interface. But the file has no such concept, and it would touch the deserializer contract, which this file only consumes. A boolean on the factory is local and explicit, and it sits next to the other matching options (`matchSubtypes`, `rawType`) that the factory already carries. It also keeps the choice with whoever registers the deserializer, which is where it belongs.

Compatibility decides how the flag is added. The existing five-argument `TreeTypeAdapter` constructor, the four-argument `SingleTypeFactory` constructor and the two-argument `newFactory` are public. Other code probably calls them, so all three stay. Each delegates to a new overload that takes `nullSafe`, and each passes `true`. Anything built the old way still returns null for JSON null without calling the deserializer, so existing results do not change. Only the new overloads can ask for `false`.

Inside `read`, the condition becomes `nullSafe && value.isJsonNull()`. When `nullSafe` is false, a `JsonNull` tree goes to `deserializer.deserialize` with the requested type and the shared `serializationContext`, like any other value. The comment above that check says JSON null returns null without calling the deserializer, which is no longer always true, so I reword it. The file header makes the same claim and needs the same correction. The comment in `create` about what each new adapter carries gets the null setting added.

Some paths stay untouched. When `deserializer` is null, `read` still returns `getDelegate().read(reader)` before any parsing, so the flag has no effect there. The delegate keeps its own null handling. In practice `SingleTypeFactory` always has a deserializer, because `GsonPreconditions.checkArgument(deserializer != null)` throws otherwise. So this case only matters for adapters built directly with a null deserializer. `write` always goes to `getDelegate().write(out, value)`, so writing a null value is also unaffected. The flag only concerns reading through the tree deserializer, and the doc comments say so.

An example shows the difference. Take a deserializer registered for `List<String>` that returns an empty list for `JsonNull`, and the input `null`. Under the present lines, `Streams.parse` yields a JSON null tree and `read` returns null; the deserializer is never called. Under the new lines with the default overload, the result is still null. With `newFactory(token, deserializer, false)`, the factory's `nullSafe` is false, so `create` builds a `TreeTypeAdapter` with `nullSafe` false. `read` then calls the deserializer and returns the empty list. For input `["a"]` all three configurations behave the same: the deserializer receives the array and its result is returned.

The flag must not change type matching. `create` still computes `matches` exactly as before, from `typeToken`, `matchSubtypes` and `rawType`, and still returns null for non-matching types. It passes the factory's `nullSafe` along only when it builds the adapter. Delegate lookup is also unchanged. `getDelegate` still asks Gson for the next adapter after `factory`, and the factory instance passed in is still `this`, so the skip logic works the same for null-safe and non-null-safe factories.

A deserializer that opts out of null safety has to handle a `JsonNull` argument itself. That is the point of opting out, but the doc comment on the new `newFactory` overload should make it plain. A deserializer that returns null for `JsonNull` gives the same result as the default mode, only with one extra call. The field is public and final like the other settings on both classes, so it can be read but not changed after construction. That keeps an adapter's behaviour fixed for its whole life.

Tests should pin down four things. First, a factory from the two-argument `newFactory` reads JSON null as null and never invokes the deserializer; a counting deserializer shows this. Second, a factory from the new overload with `false` invokes the deserializer exactly once for JSON null, with a `JsonNull` tree and the requested type, and returns its result. Third, non-null input behaves the same in both modes. Fourth, with `matchSubtypes` on, a raw registration such as `List` that matches `List<String>` still carries the null setting into the adapter it creates. A further case should check that writing still goes through the delegate whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Reads JSON through a tree deserializer: it parses the input into a JsonElement, returns null for
- * JSON null, and otherwise calls the deserializer with the target type. When no deserializer is
- * set, reading goes to a delegate, and writing always does. The delegate is fetched once from Gson
+ * JSON null when the adapter is null-safe (the default), and otherwise calls the deserializer with
+ * the target type. An adapter that is not null-safe passes JSON null to the deserializer too, so
+ * the deserializer can map it to a default or reject it. When no deserializer is set, reading goes
+ * to a delegate, and writing always does. The delegate is fetched once from Gson
  * and cached. SingleTypeFactory decides which types get such an adapter and builds one for each
  * matching type.
  */
@@ -20,15 +22,30 @@
   public final TypeToken typeToken;
   public final TypeAdapterFactory factory;
   public final SerializationContext serializationContext = new SerializationContext();
+  /**
+   * When true, JSON null is read as null without calling the deserializer. When false, JSON null
+   * is handed to the deserializer like any other value. Writing is not affected.
+   */
+  public final boolean nullSafe;
 
   // Looked up lazily on first use.
   public JsonAdapter delegate;
 
+  /** Creates a null-safe adapter: JSON null is read as null without calling the deserializer. */
   public TreeTypeAdapter(JsonSerializer serializer, JsonDeserializer deserializer, Gson gson, TypeToken typeToken, TypeAdapterFactory factory) {
+    this(serializer, deserializer, gson, typeToken, factory, true);
+  }
+
+  /**
+   * Creates an adapter that reads JSON null as null when {@code nullSafe} is true, and otherwise
+   * passes it to the deserializer.
+   */
+  public TreeTypeAdapter(JsonSerializer serializer, JsonDeserializer deserializer, Gson gson, TypeToken typeToken, TypeAdapterFactory factory, boolean nullSafe) {
     this.deserializer = deserializer;
     this.gson = gson;
     this.typeToken = typeToken;
     this.factory = factory;
+    this.nullSafe = nullSafe;
   }
 
   @Override
@@ -37,8 +54,9 @@
       return getDelegate().read(reader);
     }
     JsonElement value = Streams.parse(reader);
-    // JSON null returns null without calling the deserializer.
-    if (value.isJsonNull()) {
+    // In null-safe mode JSON null returns null without calling the deserializer; otherwise the
+    // deserializer receives the JsonNull and decides what it means.
+    if (nullSafe && value.isJsonNull()) {
       return null;
     }
     return deserializer.deserialize(value, typeToken.getType(), serializationContext);
@@ -61,10 +79,20 @@
    * when {@code exactType} is not parameterized.
    */
   public static TypeAdapterFactory newFactory(TypeToken exactType, Object typeAdapter) {
+    return newFactory(exactType, typeAdapter, true);
+  }
+
+  /**
+   * Like {@link #newFactory(TypeToken, Object)}, but lets the caller choose whether JSON null is
+   * read as null without calling the deserializer ({@code nullSafe} true) or passed to it
+   * ({@code nullSafe} false). A deserializer used with {@code false} must accept a JsonNull.
+   */
+  public static TypeAdapterFactory newFactory(TypeToken exactType, Object typeAdapter,
+      boolean nullSafe) {
     // True when the token is a plain class such as String.class, and false for a parameterized
     // type such as List<String>.
     boolean matchRawType = exactType.getType() == exactType.getRawType();
-    return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+    return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null, nullSafe);
   }
 
   public final class SerializationContext implements JsonDeserializationContext {
@@ -76,9 +104,20 @@
     public final boolean matchSubtypes;
     public final Class rawType;
     public final JsonDeserializer deserializer;
+    public final boolean nullSafe;
 
+    /** Creates a factory whose adapters are null-safe. */
     public SingleTypeFactory(Object typeAdapter, TypeToken typeToken,
         boolean matchSubtypes, Class rawType) {
+      this(typeAdapter, typeToken, matchSubtypes, rawType, true);
+    }
+
+    /**
+     * Creates a factory whose adapters read JSON null as null when {@code nullSafe} is true, and
+     * otherwise pass it to the deserializer.
+     */
+    public SingleTypeFactory(Object typeAdapter, TypeToken typeToken,
+        boolean matchSubtypes, Class rawType, boolean nullSafe) {
       deserializer = typeAdapter instanceof JsonDeserializer
           ? (JsonDeserializer) typeAdapter : null;
       // Throws when the given adapter is not a JsonDeserializer, so deserializer is never null
@@ -87,6 +126,7 @@
       this.typeToken = typeToken;
       this.matchSubtypes = matchSubtypes;
       this.rawType = rawType;
+      this.nullSafe = nullSafe;
     }
 
     @Override
@@ -102,10 +142,10 @@
       if (!matches) {
         return null;
       }
-      // A new adapter is built for each matching request, carrying the requested type and this
-      // factory for the delegate lookup.
+      // A new adapter is built for each matching request, carrying the requested type, this
+      // factory for the delegate lookup, and the factory's null-safety setting.
       return new TreeTypeAdapter(
-          null, deserializer, gson, type, this);
+          null, deserializer, gson, type, this, nullSafe);
     }
   }
 }
